In CoverageData, addModule() spells out the same work twice. Each line entry is built and then pushed into the module, class, method and totals summaries by four copied calls. This happens once for the code before the first line and again for every listed line. The method also checks twice, one level apart, that it has lines. cover(), getCoverage() and isCovered() each repeat the same cast-and-lookup of the module summary. A fifth summary level or a new query would have to be patched in several places. The logic should be stated once, with the coverage results left exactly as they are today.

addModule() walks every class type in a debug module and every method of those classes that has lines. For each method it creates one CoverageLineData per source line and feeds it to four summaries: the module's, the class's, the method's and `_totals`. Before that loop it checks whether the first line's offset differs from the method's scope start. If it does, it builds one extra entry at the method start, carrying the first line's number, and feeds that entry to the same four summaries. So the four-call fan-out appears twice, and so does the construction of the entry. The only difference between the two copies is which offset is passed.

The nesting around the first-line check also has a leftover. The outer test is `method.getNumLines() != 0`. The code then calls getNumLines() again into `numLines` and tests `numLines != 0` a second time. Inside the outer branch that inner test is always true. It adds a level of indentation and makes a reader wonder whether there is a case where the two counts differ. There is none in these lines. `lineStart` is also a local that is used once, only for the comparison.

The root of the duplication is that "record this entry at every level" has no name. I want a private helper that takes the three per-level summaries, the class, the method, a DebugLine and an offset. It builds the CoverageLineData from `debugLine.getLine()` and the given offset and adds it to the module, class, method and `_totals` summaries in that same order. The extra entry passes the first line with `methodStart`. The per-line loop passes each line with its own `getOffset()`.

Handing the helper the DebugLine, rather than an already extracted line number, keeps `getLine()` called exactly as it is today. The helper then never has to declare a type for that value. It also keeps the two call sites short enough to read as one line each.

I considered collecting the summaries into an array or a Vector and looping over it. That would allocate on every line and hide the fixed set of four levels. Explicit parameters make the hierarchy obvious. The fan-out order also stays exactly as it is: module, class, method, totals.

I also considered folding the extra entry into the loop, for example by starting the loop at an index of minus one. That would mix two different offsets into one index and make the gap case harder to see, not easier. Keeping a separate, clearly commented branch that calls the same helper is simpler.

With the redundant inner test gone, I read getNumLines() once into `numLines` and branch on `numLines != 0`. The method summary, the first line and the method start are all resolved inside that one branch. The existing comment about the 0x100/0x108 example moves with the code, so it still sits next to the comparison it explains.

Summaries are still created lazily through getSummary(), only for methods that have lines. So the comment saying that classes without methods and methods without lines get no node stays true. One observable detail shifts: getNumLines() is now called once per method instead of twice. It is a plain count on debug data, so it is probably side-effect free, but that is the only call-pattern difference.

Take a method whose scope starts at 0x100, with line 12 at 0x108 and line 13 at 0x110. Today the first-line check sees 0x108 differ from 0x100 and creates an entry for line 12 at 0x100. The loop then adds line 12 at 0x108 and line 13 at 0x110, so each of the four summaries gains three entries. After the change, the helper is called once with the first line and 0x100, and twice in the loop with 0x108 and 0x110. The result is the same three entries in the same order in each summary. If the first line instead sits at 0x100, the check is false in both versions, and each summary gets just the two entries at 0x100 and 0x110.

The query side has the same kind of repetition. cover(), getCoverage() and isCovered() each cast `_byModule.get( module )` to CoverageSummaryData before calling into it. I will put that lookup in one private accessor that all three use. The comment on cover() explains that an unregistered module makes the lookup return null. That warning belongs on the accessor, which covers all three queries. For an unknown module the three methods still fail the same way, with a null dereference in the caller's frame. Nothing about the exception type changes.

Nothing visible to callers moves. DebugAPI builds a CoverageData, calls addModule(), then cover() and summarize(). CoverageContents reads getSummary(), and Debugger calls isCovered() with a module and an IP. All of these keep their names, signatures and package-private access. Both new helpers are private, and the accessor's name does not collide with the two existing getSummary overloads. The sort by IP on the module summary and the attachment of sub-summaries come after the line loop and are unaffected. The header comment at the top of the class stays accurate.

A test for this should build a small DebugModule with one class and two methods. One method's first line should sit after its scope start, and the other's should sit at its scope start. The test then checks that the module, class, method and totals summaries hold the same entries in the same order as before. It should also check that cover() at the gap's start address marks the extra entry, and that isCovered() agrees.

@@ -37,6 +37,20 @@
     	return summary;
     }
 
+    /**
+     * Records one entry for debugLine's line number at offset in the module, class, method and
+     * overall totals summaries, so every level counts the same entry.
+     */
+    private void addLine( CoverageSummaryData moduleSummary, CoverageSummaryData classSummary,
+    		CoverageSummaryData methodSummary, DebugClassType cls, DebugMethod method,
+    		DebugLine debugLine, int offset ) {
+    	CoverageLineData line = new CoverageLineData( cls, method, debugLine.getLine(), offset );
+    	moduleSummary.addLine( line );
+    	classSummary.addLine( line );
+    	methodSummary.addLine( line );
+    	_totals.addLine( line );
+    }
+
     void dump( PrintStream out ) {
     	_totals.dump( out, 0 );
     }
@@ -55,36 +69,23 @@
 					for ( int j=0; j<cls.getNumMethods(); ++j ) {
 						DebugMethod method = cls.getMethod( j );
 
-						if ( method.getNumLines() != 0 ) {
-    					    CoverageSummaryData methodSummary = getSummary( _byMethod, method );
+						int numLines = method.getNumLines();
+						if ( numLines != 0 ) {
+							CoverageSummaryData methodSummary = getSummary( _byMethod, method );
 
-    					    // If there is code before the first line, add an
-    					    // entry starting at the method start.
-    						int numLines = method.getNumLines();
-    						if ( numLines != 0 ) {
-    						    DebugLine debugLine = method.getLine( 0 );
-    						    int methodStart = method.getScope().getStart();
-    						    int lineStart = debugLine.getOffset();
-								// Code before the first line's offset gets its own entry at the
-								// method start, carrying the first line's number. For example, a
-								// start of 0x100 with the first line at 0x108 adds an extra entry
-								// at 0x100, so hits in that gap are counted.
-								if ( lineStart != methodStart ) {
-									CoverageLineData line = new CoverageLineData( cls, method, debugLine.getLine(), methodStart );
-									moduleSummary.addLine( line );
-									classSummary.addLine( line );
-									methodSummary.addLine( line );
-									_totals.addLine( line );
-								}
-    						}
+							// Code before the first line's offset gets its own entry at the
+							// method start, carrying the first line's number. For example, a
+							// start of 0x100 with the first line at 0x108 adds an extra entry
+							// at 0x100, so hits in that gap are counted.
+							DebugLine firstLine = method.getLine( 0 );
+							int methodStart = method.getScope().getStart();
+							if ( firstLine.getOffset() != methodStart ) {
+								addLine( moduleSummary, classSummary, methodSummary, cls, method, firstLine, methodStart );
+							}
 
 							for ( int k=0; k<numLines; ++k ) {
 								DebugLine debugLine = method.getLine( k );
-								CoverageLineData line = new CoverageLineData( cls, method, debugLine.getLine(), debugLine.getOffset() );
-								moduleSummary.addLine( line );
-								classSummary.addLine( line );
-								methodSummary.addLine( line );
-								_totals.addLine( line );
+								addLine( moduleSummary, classSummary, methodSummary, cls, method, debugLine, debugLine.getOffset() );
 							}
     					    classSummary.addSubSummary( methodSummary );
 						}
@@ -103,15 +104,19 @@
     }
 
     /**
-     * The module must already have been passed to addModule(); otherwise the table lookup returns
-     * null.
+     * Returns the summary addModule() built for module. The module must already have been passed
+     * to addModule(); otherwise the table lookup returns null.
      */
+    private CoverageSummaryData getModuleSummary( DebugModule module ) {
+        return (CoverageSummaryData)_byModule.get( module );
+    }
+
     void cover( DebugModule module, int ip ) {
-        ((CoverageSummaryData)_byModule.get( module )).cover( ip );
+        getModuleSummary( module ).cover( ip );
     }
 
     Vector getCoverage( DebugModule module ) {
-        return ((CoverageSummaryData)_byModule.get( module )).getData();
+        return getModuleSummary( module ).getData();
     }
 
     void summarize() {
@@ -123,6 +128,6 @@
     }
 
     boolean isCovered( DebugModule module, int ip ) {
-        return ((CoverageSummaryData)_byModule.get( module )).isCovered( ip );
+        return getModuleSummary( module ).isCovered( ip );
     }
 }
